Other screens can ask the main screen to show a page through the `bottomIndex` intent extra, but only the value 1 (home) works, and only when the activity is already running. Let 2 select the statistics page and 3 the user page, and honour the extra on a fresh launch too, so that an entry point can land on the page it means. All other values should still change nothing.

Today `onNewIntent` is where `bottomIndex` is handled, and it compares the extra with 1 and nothing else. An intent carrying 1 sets `selectedItemId` to `R.id.ic_baseline_home`. An intent carrying 2 falls through the `if`, so the user stays on whatever page was open. The second gap is timing: `onNewIntent` runs only when an existing instance receives another intent. When the activity has to be created, the extra arrives with the launching intent, and the setup around `initBottomNavigation()` goes straight on to the interstitial popup without looking at it.

I want one mapping from the extra to a navigation item, used by both paths, so that a value cannot mean one thing on a cold start and another on a running activity. The extra is effectively one-based: 1 is home, and the default 0 means that no page was requested. I keep that convention, so 2 becomes the statistics item, `R.id.ic_baseline_category`, and 3 becomes the user item, `R.id.ic_baseline_crop_square`. Switching to zero-based page positions would look tidier, but it would break intents that already send 1 and would make a missing extra look like a request for home.

I go through `binding.navView.selectedItemId`, as the present code does for home, rather than setting the pager position directly. The highlighted item and the page then change by the same route as a tap. This matters for ordering on a fresh launch: the selection has to come after `initBottomNavigation()`, because the item listener is what moves the pager. Placed before that call, the selection might highlight the item without changing the page. The null check moves into the shared function, which takes an `Intent?`, so `onNewIntent` still ignores a null intent and the launch path gets the same protection.

For example, with `bottomIndex` 3 sent to a running activity, the present comparison is false and nothing happens, whereas the new `when` yields `R.id.ic_baseline_crop_square` and the user page is selected. With `bottomIndex` 2 on a fresh launch, the value is never read today, and afterwards the statistics page is selected during setup. A value of 1 still selects home, while 0, a missing extra, or something like 7 reaches the `else` branch and returns before the selection is touched.

One case deserves a check on a device. If the activity is recreated, its launching intent still carries the extra, so the requested page is selected again during setup. The saved state of the pager and the navigation bar is probably restored after that and should win, but I would confirm it by launching with 2, moving to another page and rotating. Tests should also cover values 1, 2 and 3 on both paths, checking the visible page as well as the highlighted item, plus a launch without the extra.

@@ -115,6 +115,10 @@
 
         initBottomNavigation()
         
+        // The launching intent may ask for a page as well. This has to follow initBottomNavigation,
+        // because the item listener is what moves the pager.
+        selectPageFromIntent(intent)
+
         InterstitialAdManager.showPopup(this) { _, _, _ ->
             // 回调不做处理
         }
@@ -298,12 +302,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. An intent whose bottomIndex is 1 selects the home item.
+        selectPageFromIntent(intent)
+    }
+
+    /**
+     * Selects the page named by the bottomIndex extra, which counts from 1: 1 is home, 2 is
+     * statistics and 3 is user. A null intent, a missing extra or any other value leaves the
+     * current page as it is.
+     */
+    private fun selectPageFromIntent(intent: Intent?) {
         intent ?: return
 
-        if (intent.getIntExtra("bottomIndex", 0) == 1) {
-            binding.navView.selectedItemId = R.id.ic_baseline_home
-        }
+        val itemId = when (intent.getIntExtra("bottomIndex", 0)) {
+            1 -> R.id.ic_baseline_home
+            2 -> R.id.ic_baseline_category
+            3 -> R.id.ic_baseline_crop_square
+            else -> return
+        }
+        // Selecting the item, not the pager position, takes the same route as a tap.
+        binding.navView.selectedItemId = itemId
     }
 
 }
